Two device tests promise more than they check. The network test says only a connected Wi-Fi network gives 0, and the TV test says detection follows the UI mode type alone. Yet each only checks the positive case, so a Device that returned 0 for any Wi-Fi network, or never reported "not TV" again, would still pass. Both tests should also pin the negative cases.

In networkTypeIsZeroOnlyOnConnectedWifi the comment says that only an active network which is connected Wi-Fi gives 0, while the default network and no active network give 1. The assertions check three states: the default network (1), a connected Wi-Fi network (0) and a null active network (1). Nothing separates "Wi-Fi" from "connected Wi-Fi". If Device.getNetworkType looked only at the network type and ignored whether it is connected, the test would still pass, even though its name and comment say otherwise. The default network is probably a connected mobile network, but the test does not say so, so a connected network of another type is not pinned explicitly either.

tvIsToldByTheUiMode has the same gap. It switches the UiModeManager to UI_MODE_TYPE_TELEVISION and asserts true. A Device.isRunTV that kept a flag once it had seen a TV, or answered true for every non-normal mode type, would pass. The other test only shows false at startup, before the mode is changed. That is not the same as following the mode type.

The fix stays inside the two tests. I am not touching Device. In the network test, after the connected Wi-Fi case gives 0, I set three more active networks through the same ShadowNetworkInfo.newInstance call the test already uses: Wi-Fi in DISCONNECTED, Wi-Fi in CONNECTING, and mobile in CONNECTED. Each must give 1. CONNECTING matters because a check written as "not disconnected" would let it through. Today, for example, a disconnected TYPE_WIFI network is never asserted. After the change it must give 1, while the connected TYPE_WIFI network still gives 0 and null still gives 1. The last null case stays where it is, so the existing assertions and their order do not change.

In the TV test, after the television assertion, I switch the shadow's mode type to UI_MODE_TYPE_CAR and then to UI_MODE_TYPE_NORMAL, and assert false each time. Car mode shows that only the television type counts, not any unusual mode. Going back to normal shows that the answer tracks the current mode and is not latched. I update the comment so it says what is now checked. I considered also setting the activity's Configuration uiMode to television while the manager says normal, to prove the configuration is ignored. It needs more setup than the claim warrants, and the mode-type cases already pin the promise the comment makes.

If Device handles these cases wrongly today, these assertions will fail. That is the point: the tests then describe the behaviour their names promise instead of a weaker one. No new imports are needed, because ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Configuration and assertFalse are all already imported.

@@ -137,6 +137,16 @@
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertEquals(0, Device.getNetworkType());
+        // Wi-Fi that is not (yet) connected gives 1, as does a connected network of another type.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertEquals(1, Device.getNetworkType());
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        assertEquals(1, Device.getNetworkType());
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(1, Device.getNetworkType());
         shadowOf(manager).setActiveNetworkInfo(null);
         assertEquals(1, Device.getNetworkType());
     }
@@ -144,9 +154,14 @@
     @Test
     public void tvIsToldByTheUiMode() {
         UiModeManager uiModeManager = (UiModeManager) activity.getSystemService(Context.UI_MODE_SERVICE);
-        // TV detection follows the UiModeManager's mode type alone.
+        // TV detection follows the UiModeManager's current mode type alone: only the television
+        // type answers true, and the answer changes back when the mode type does.
         shadowOf(uiModeManager).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
         assertTrue(Device.isRunTV(activity));
+        shadowOf(uiModeManager).setCurrentModeType(Configuration.UI_MODE_TYPE_CAR);
+        assertFalse(Device.isRunTV(activity));
+        shadowOf(uiModeManager).setCurrentModeType(Configuration.UI_MODE_TYPE_NORMAL);
+        assertFalse(Device.isRunTV(activity));
     }
 
     @Test
